When getControlTestingMeasureLabelValues() fails, the error says little about why. Any persistence problem is wrapped as is, so nobody can tell whether the language lookup, the list of active measures or the lookup of the current selection broke, nor for which locale or measure. A currentMeasure of the wrong type escapes as a bare ClassCastException.

Every such failure should be an EvaluationException whose message names the function, what it was doing and the locale, language or measure key involved, or the type it was given. The underlying exception must stay the direct cause. Successful results must not change.

The evaluate method does several distinct things inside one try block, and its only handler turns an OpRiskException into new EvaluationException(ore). Nothing in that handler knows how far the work got. The resulting exception carries whatever the persistence layer said and nothing about the function, the language or the selected measure.

That matters because the same kind of failure can come from different places. The list query maps the session locale through closestSupportedLocale and then reads measures. The lookup for the current selection does the same mapping again and then reads by key. A failure in the language mapping and a failure in either read all reach the same catch, and the person reading the message has to work backwards from a stack trace.

The argument is a second gap. The line that casts args[0] to ResponseScaleType sits before the try block, and the comment above it openly says that a wrong type fails with ClassCastException. The method declares EvaluationException as its way of failing, so a page author who passes the wrong expression gets an exception outside that contract, with no mention of which function or argument is at fault.

Take a concrete case. The session locale is en_US, the supported language is also en_US, and the read of active measures throws an OpRiskException with the text "timeout". Under the present lines the handler passes only that exception on, so at best the reader learns about a timeout. Under the new lines the message starts with "getControlTestingMeasureLabelValues() failed while loading the active control testing measures in language en_US: " and ends with the string form of the OpRiskException.

Now take a page that passes the string "3" as currentMeasure. Today the cast throws ClassCastException straight out of evaluate. With the change the caller gets an EvaluationException reading "getControlTestingMeasureLabelValues() expects currentMeasure to be a ResponseScaleType or null but got a java.lang.String", and the ClassCastException is its cause. A null argument still passes, because casting null never fails, and for the same reason the handler can safely ask the argument for its class.

To know what was going on when a failure occurs, I keep a local variable, step, that is updated before each stage, and the existing catch puts it into the message. The alternative is a try block around each call. That scatters near-identical handlers through the method, and it forces me to decide whether anything else in the block can throw OpRiskException. One handler with a description covers the whole block whatever its source.

The variable has to be local. The program registers a single instance through Function.register(new GetControlTestingMeasureLabelValues()), and that instance is probably shared by concurrent evaluations. A field holding the current step could then describe another request's work.

I also want the message to name the language actually used, not only the session locale, since the two can differ. At present each query method computes supportedLocale for itself, so evaluate never sees it. I resolve it once at the top of the try block and hand it to both private methods. This gives the language lookup its own step, described by the session locale because no supported language is known yet, and lets the later steps quote the language that the rows are matched on.

Moving that call does not alter which rows are asked for. The list query always runs first and begins with the same mapping, so the lookup already happens on every evaluation before anything is read. The selection lookup repeats it with the same locale and session, so passing the first answer along should give the same language. Its early return for a null handle stays where it is.

Between the load and the loop I set the step to building the options, so that a failure while turning measures into options isn't reported as a failed load. For the selection, the step names the response scale type key and the language. With key 7 and language en_US, a failed lookup reads "failed while adding the selected measure with key 7 in language en_US", followed by the cause. That is the detail someone needs to go and check the row.

The next question is how to attach a message. The only constructor of EvaluationException that I see used here takes just the cause, and I don't want to assume one that also takes text. Wrapping the OpRiskException in a standard exception with a message would work, but then getCause() on the EvaluationException no longer returns the OpRiskException, and a handler that inspects it would stop recognising it. So I use a small private subclass that passes the cause to super and overrides getMessage. Callers still catch EvaluationException, and the direct cause is still the original exception.

The same subclass explains why the argument check catches the failed cast instead of testing with instanceof. Catching it gives a genuine cause to pass on, so both kinds of failure are built the same way. I assume that the superclass constructor accepts any Exception, which is very likely given that it accepts an OpRiskException from another package, and the compiler will settle it.

I considered treating a failed selection lookup as less serious and returning the active measures without it. I decide against that: the dropdown would then silently lose the user's existing selection, and saving the page might overwrite it. A failure stays a failure here, only a better described one. The lookup that succeeds but finds no row is not an error and continues to add nothing.

A test should pin down four things. A wrong argument type yields an EvaluationException that names the actual class and has a ClassCastException as its cause. A failing language lookup mentions the session locale. A failing list load and a failing selection lookup give different messages, the latter with the measure key, and both keep the same OpRiskException instance as the cause. Finally, a null argument and a valid selection still give the same options in the same order as before.

@@ -4,7 +4,9 @@
  * labelled "(id) name", whose value is a tagged pointer handle string. If a current measure is
  * given and is not among those results, it is fetched again by key alone and added at the end, so
  * an existing selection still appears in the list. Both queries use the thread-local persistence
- * session and its locale.
+ * session and the supported language closest to its locale. A persistence failure or an argument
+ * of the wrong type is reported as an EvaluationException whose message names this function and
+ * says what went wrong; the underlying exception is its cause.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -73,14 +75,24 @@
     // The locale comes from the persistence session, not from the UI context, and it picks the
     // language of the measure names.
     Locale locale = psession.getLocale();
-    // The argument may be null; a non-null value that isn't a ResponseScaleType fails with
-    // ClassCastException.
-    ResponseScaleType currentMeasure = (ResponseScaleType) args[0];
+    // The argument may be null; a non-null value that isn't a ResponseScaleType is rejected with
+    // an EvaluationException that names the type it got.
+    ResponseScaleType currentMeasure = toResponseScaleType(args[0]);
 
     BusinessObjectList<LabelValueBean> labelValues = new BusinessObjectList<LabelValueBean>();
+    // step describes the work in progress, and the catch block below puts it in the message. It is
+    // a local variable because one registered instance may serve several evaluations.
+    String step = "resolving the supported language for session locale " + locale;
     try
     {
-      BusinessObjectList results = getControlTestingMeasures(locale, psession);
+      // Resolved once here, so that a failed language lookup is told apart from a failed query and
+      // the later steps can name the language they use.
+      Locale supportedLocale = SupportedLocale.object.closestSupportedLocale(locale, psession);
+
+      step = "loading the active control testing measures in language " + supportedLocale;
+      BusinessObjectList results = getControlTestingMeasures(supportedLocale, psession);
+
+      step = "building the options for the active control testing measures in language " + supportedLocale;
 
       // found records whether the current selection was among the active results, and it decides
       // whether the fallback lookup below runs.
@@ -103,8 +115,10 @@
       // language.
       if (currentMeasure != null && !found)
       {
+        step = "adding the selected measure with key " + currentMeasure.getResponseScaleTypeRk()
+            + " in language " + supportedLocale;
         ResponseScaleTypeHandle handle = currentMeasure.getHandle();
-        MeasureEx measure = getControlTestingMeasure(handle, locale, psession);
+        MeasureEx measure = getControlTestingMeasure(handle, supportedLocale, psession);
         if ( measure != null )
         {
           String label = "(" + measure.getResponseScaleTypeId() + ") " + measure.getName();
@@ -116,7 +130,9 @@
     }
     catch (OpRiskException ore)
     {
-      throw new EvaluationException(ore);
+      // The original exception stays the direct cause, and its text is repeated in the message for
+      // readers who only see the outermost one.
+      throw new LabelValuesEvaluationException("failed while " + step + ": " + ore, ore);
     }
 
   }
@@ -130,6 +146,22 @@
       return false;
     }
     return measure.getResponseScaleTypeRk().equals(currentMeasure.getResponseScaleTypeRk());
+  }
+
+  // Casts the currentMeasure argument. Null is a valid argument and comes back as null.
+  private ResponseScaleType toResponseScaleType(Object argument) throws EvaluationException
+  {
+    try
+    {
+      return (ResponseScaleType) argument;
+    }
+    catch (ClassCastException cce)
+    {
+      // Casting null never fails, so the argument is non-null here and its class can be named.
+      throw new LabelValuesEvaluationException(
+          "expects currentMeasure to be a ResponseScaleType or null but got a " + argument.getClass().getName(),
+          cce);
+    }
   }
 
   // Computed once when the class loads, so every handle string this function builds carries the
@@ -143,14 +175,12 @@
     return taggedPointerHandle.toString();
   }
 
-  private BusinessObjectList<MeasureEx> getControlTestingMeasures(Locale locale, PersistenceSession psession)
+  private BusinessObjectList<MeasureEx> getControlTestingMeasures(Locale supportedLocale, PersistenceSession psession)
       throws OpRiskException
   {
-    // The session locale is mapped through closestSupportedLocale, and its toString form is
+    // The caller has already mapped the session locale to a supported one. Its toString form is
     // compared with languageCd below; a locale that prints as en_US matches only rows whose
     // languageCd is en_US.
-    Locale supportedLocale = SupportedLocale.object.closestSupportedLocale(locale, psession);
-
     MeasureExQuery query = MeasureEx.ALL;
     MeasureExQueryVariable measure = query.result();
     // A row must meet all three constraints: flagged for control testing, active, and in the
@@ -160,15 +190,14 @@
     return query.withConstraints(constraints).execute(psession);
   }
 
-  private MeasureEx getControlTestingMeasure(ResponseScaleTypeHandle handle, Locale locale, PersistenceSession psession)
-      throws OpRiskException
+  private MeasureEx getControlTestingMeasure(ResponseScaleTypeHandle handle, Locale supportedLocale,
+      PersistenceSession psession) throws OpRiskException
   {
     // A selection without a handle can't be looked up, so null means no extra option is added.
     if (handle == null)
     {
       return null;
     }
-    Locale supportedLocale = SupportedLocale.object.closestSupportedLocale(locale, psession);
 
     MeasureExQuery query = MeasureEx.ALL;
     MeasureExQueryVariable measure = query.result();
@@ -186,4 +215,32 @@
     return results.getFirst();
   }
 
+  /**
+   * Evaluation failure with a message that names this function and the problem.
+   *
+   * The message is supplied by overriding getMessage, so that the underlying exception can be
+   * handed to EvaluationException unchanged and remains the direct cause.
+   */
+  private static class LabelValuesEvaluationException extends EvaluationException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private static final String FUNCTION_NAME = "getControlTestingMeasureLabelValues";
+
+    private final String message;
+
+    // The problem continues a sentence that starts with the function name.
+    LabelValuesEvaluationException(String problem, Exception cause)
+    {
+      super(cause);
+      this.message = FUNCTION_NAME + "() " + problem;
+    }
+
+    @Override
+    public String getMessage()
+    {
+      return message;
+    }
+  }
+
 }
